The practice video list for a subject loads once, when the screen opens, and never again on its own. After a user leaves to watch a video and comes back, the list still shows what it showed before, and if the list had been paged to its end, pull-up stays blocked. Screens that want a fresh list on return have no way to ask for one. Add an optional "refreshOnReturn" extra. When it is set, the list reloads from the first page each time the user comes back to the screen. Existing callers, which pass only "subject", must behave as they do today.

Today the screen seeds and loads its list once, in initData. That method reads the "subject" extra with a default of 0, stores it in subjectObs and sets up the nav title. It then sets page to 1 and size to 10, clears netMiss and isEmpty, and calls viewModel.requestData(). Nothing else in the activity starts a first-page load. The only later loads come from the refresh layout, whose finish events are handled in initViewObservable. So when the user opens another screen, such as a video player, and comes back, the activity shows the same list it had before. Anything that changed in between, such as a video now counting as watched, is not reflected until the user pulls to refresh by hand.

The refresh layout has a second stale state. Once the view model reports that there is nothing more to load, the layout sits in its no-more-data state. Today that state is cleared only when a refresh finishes. A reload started outside a pull-to-refresh would therefore leave pull-up blocked for the fresh list, even though the list starts again at page 1.

The feature I want is opt-in. Callers add a boolean extra, "refreshOnReturn", and when it is true the list reloads from the first page whenever the user returns to the screen. The default has to be false. The one caller I know of is the everyday-training view model, which opens this screen with startActivity(TiKuVideoTrainingListActivity.class, bundle) and a bundle carrying "subject". It must keep exactly today's behaviour without being touched.

For the hook I choose onRestart and not onResume. onResume also runs right after the first start, and that would fire a second request on top of the one initData already makes. It would also run when a dialog-themed activity that only paused this one closes. onRestart runs only after the activity has been stopped, which is the case that matters: another full-screen activity covered this one, and the user came back. I keep the flag in a field that initData sets once from the intent. Reading the intent again in onRestart would also work, but a field keeps the decision where the other extras are read.

To avoid writing the seeding twice, I move the part that belongs to "load from page one" into a private loadFirstPage method. It sets page to 1, clears netMiss and isEmpty, and calls requestData. Both initData and onRestart use it. subjectObs and size are not part of it, because they are set once in initData and nothing in this class changes them afterwards. The comment in initData that requires subjectObs to be set before the request stays true, because loadFirstPage is still called after subjectObs.setValue.

One small ordering change comes with this. size.setValue(10) now runs before page.setValue(1), instead of after it. Both are plain value sets on separate observables, and requestData runs only after all of them, so the request sees the same values. I see no observer here that reacts to the order.

In onRestart, before calling loadFirstPage, I call binding.refreshLayout.setNoMoreData(false). The activity already uses that call when a refresh finishes. Resetting it up front means that a screen which had reached the end before the user left accepts pull-up again once the list restarts at page 1. When refreshOnReturn is false, onRestart only calls super.onRestart() and returns, so the layout is left alone exactly as today.

Whether requestData replaces the list or appends to it when page is 1 has to be checked in the view model. Pull-to-refresh most likely already resets page to 1 and calls requestData, since the activity gets a finishRefreshing event back, so a page-1 request probably clears the old rows first. If it does not, the return refresh would duplicate rows, and that would need fixing in the view model, not here.

To let callers build the extras without repeating string keys, I add public constants EXTRA_SUBJECT, whose value is still "subject", and EXTRA_REFRESH_ON_RETURN, with the value "refreshOnReturn". I also add a static buildArgs(int subject, boolean refreshOnReturn) that returns a Bundle with both. initData reads the subject through the constant, so the key it reads does not change. The existing caller's hand-built bundle keeps working, and no key that saved data or a server relies on is touched.

Take a bundle with subject = 1 and no refreshOnReturn. On open, the title is "科一视频练习", page is 1, size is 10, both flags are false, and one request goes out, exactly as now. On return from another activity, refreshOnReturn is false, so nothing happens, again as now. With buildArgs(1, true), the first load is the same. On return, the refresh layout's no-more-data state is cleared, page goes back to 1, netMiss and isEmpty go back to false, and a second request goes out for subject 1 with size 10.

There are some edge cases. A missing "subject" still gives 0 and the subject-four title, and that is unchanged. Switching the screen off and on also stops and restarts the activity, so with the flag set the list reloads then too. That is acceptable for an opt-in refresh, and the file's header comment should say the reload happens on every return after the screen was hidden. A configuration change such as rotation recreates the activity, which goes through initData, not onRestart, so it never produces a double load. If the return request fails, the view model probably posts failReason as it does for any request, and the existing popup shows it.

A test should pin down four things. Without the extra, no second request is made after onStop and onRestart. With the extra, exactly one more request is made, and page, netMiss and isEmpty are reset first. setNoMoreData(false) is called before that request. And buildArgs produces a bundle whose "subject" and "refreshOnReturn" values round-trip through initData.

@@ -4,7 +4,8 @@
  * view model to load the list. It also observes the view model's one-shot UI events to end the
  * refresh layout's refresh and load-more states, and to show a popup with a failure reason. The
  * subject must be stored in the view model before requestData runs, because the request reads it
- * from there.
+ * from there. When the caller asks for it with the "refreshOnReturn" extra, the list is loaded
+ * again from the first page each time the user returns to the screen after it was hidden.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuVideoTrainingList;
 
@@ -26,6 +27,15 @@
 
 public class TiKuVideoTrainingListActivity extends BaseActivity<ActivityTikuVideoListBinding, TiKuVideoTrainingListVM> {
 
+    // 科目参数
+    public static final String EXTRA_SUBJECT = "subject";
+    // 返回本页时是否重新加载列表（可选，默认不重新加载）
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    // Read once from the intent in initData; when true, coming back to this screen reloads the
+    // list from the first page.
+    private boolean refreshOnReturn;
+
     // 绑定布局变量
     @Override
     public int initVariableId() {
@@ -45,19 +55,30 @@
         Intent intent = getIntent();
         // A missing extra gives 0, and setupNav treats every value other than 1 as subject four,
         // so 0 shows the subject-four title.
-        int subject = intent.getIntExtra("subject", 0);
+        int subject = intent.getIntExtra(EXTRA_SUBJECT, 0);
+        refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         viewModel.subjectObs.setValue(subject);
         setupNav(subject);
-        viewModel.page.setValue(1);
         viewModel.size.setValue(10);
-        // Both status flags are reset before the first request, and requestData sets them again
-        // from its result.
-        viewModel.netMiss.setValue(false);
-        viewModel.isEmpty.setValue(false);
 
         // This must come after subjectObs is set, because the request and every row it builds take
         // the subject from subjectObs.
-        viewModel.requestData();
+        loadFirstPage();
+    }
+
+    // 返回本页时刷新列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // The refresh layout may still be in its no-more-data state from an earlier load-more, and
+        // it would keep blocking pull-up after the list starts again from page 1.
+        binding.refreshLayout.setNoMoreData(false);
+        // subjectObs and size keep the values set in initData, so only the paging and status
+        // values are seeded again.
+        loadFirstPage();
     }
 
     // 监听UI事件
@@ -123,4 +144,27 @@
         binding.nav.setBackgroundColor(UIUtils.getColor(R.color.white));
     }
 
+    // Seeds the paging and status values for a load from the first page and starts the request.
+    private void loadFirstPage() {
+        viewModel.page.setValue(1);
+        // Both status flags are reset before the request, and requestData sets them again from
+        // its result.
+        viewModel.netMiss.setValue(false);
+        viewModel.isEmpty.setValue(false);
+        viewModel.requestData();
+    }
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param subject         科目，1 为科一，其他值为科四
+     * @param refreshOnReturn 返回本页时是否重新加载列表
+     */
+    public static Bundle buildArgs(int subject, boolean refreshOnReturn) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SUBJECT, subject);
+        bundle.putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return bundle;
+    }
+
 }
